The course details preview only exists with the Info tab selected. Tab lists with Stats and Rounds selected are assembled at class load too, but they are thrown away and carry no icons, and a second Info list is built for nothing. Make ready-made preview states available for Stats selected and for Rounds selected, with the same tabs, order and icons as the Info one, so that previews can show each of these selections. The existing Info preview must keep its name and content, and no tab list should be built without being used.

The class fills four lists when it loads and keeps one. The first loop walks $ENTRIES, marks Info as selected, and its result is wrapped in a TabRowState and a CourseDetailTabRowState and assigned to tabRowState. The three loops after it fill statsTabs, roundsTabs and secondInfoTabs, and then the static block ends. Nothing reads those lists, so the work is wasted and, more to the point, a preview that wants Stats or Rounds selected has nothing to use. The intent is plainly there in the code, but the last step is missing.

The four loops differ in only two respects: which constant tab is compared with, and whether the icon argument is tab.icon or null. The first difference is the real parameter. The second looks like an oversight to me, since a row that loses all its icons when another tab is selected would be a poor preview of the same row. No one can depend on the null icons today because those lists never leave the static block, so using tab.icon everywhere changes nothing that a caller already receives. Whether the tab row drawing handles a null icon probably stops mattering for these states as well.

The smallest step would be to wrap statsTabs and roundsTabs where they stand and assign them to two new fields. I decide against it because it leaves three copies of one loop, and the null icons show how such copies drift apart. Instead I turn the first loop into a private static method, previewWithSelected, which takes the tab to mark and returns the finished CourseDetailTabRowState. The three public fields are then initialised by calling it with Info, Stats and Rounds. The second Info list has the same arguments as the first, so it gets no field of its own and simply goes.

Take the Stats entry. Under the present lines, tabRowState holds a TabState built from "Stats", the Stats icon, false, Stats and 16, while the discarded statsTabs holds one built from "Stats", null, true, Stats and 16. With the new lines, tabRowState gets exactly the same arguments as before, because tab == selected is false when selected is Info. The new statsTabRowState holds an entry built from "Stats", the Stats icon, true, Stats and 16, and its Info entry gets false. In roundsTabRowState only the Rounds entry gets true.

The existing field keeps its name, type and modifiers, which matters because DefaultPageState passes TabRowPreviewStates.tabRowState along. Its list still follows $ENTRIES from index 0, and the value 16 is passed through as it is. Everything is still created at class initialisation, with field initialisers taking over from the static block. They run in textual order and the method reads none of the fields, so there is no risk of seeing a field before it is set. If $ENTRIES is not a BaseList, the cast still fails while the class initialises, just as it does now.

I keep the two new states as eager constants rather than opening the method to callers. Previews want a fixed value to refer to, and three short rows cost less than the four lists filled today. Should the enum have further entries, they appear unselected in all three rows, and a preview for one of them is a single extra field. The header comment says that the class builds one row with Info selected, and the comment above the add call speaks only of Info as marked true, so both have to describe the new arrangement.

A test should pin down that each of the three states has one tab per enum entry in $ENTRIES order, that exactly one is selected, and that it is Info, Stats and Rounds respectively. It should also check that each tab's icon is the one on its enum constant in all three rows, since that is where the old loops disagreed. How the selected flag and icon are read back from TabState still has to be checked before such a test is written.

@@ -1,7 +1,8 @@
 /*
- * Builds the preview tab row for course details once at class load: one TabState per Tabs enum
- * entry, in $ENTRIES order, with Info marked selected. That list is wrapped in a TabRowState, then
- * in a CourseDetailTabRowState, and kept in tabRowState.
+ * Builds the preview tab rows for course details once at class load: one TabState per Tabs enum
+ * entry, in $ENTRIES order, with a single tab marked selected. Each list is wrapped in a
+ * TabRowState, then in a CourseDetailTabRowState. Info is selected in tabRowState, Stats in
+ * statsTabRowState and Rounds in roundsTabRowState.
  */
 package app.coursedetails.state;
 
@@ -16,46 +17,23 @@
 import app.ui.helpers.CollectionUtils;
 
 public abstract class TabRowPreviewStates {
-    public static final CourseDetailTabRowState tabRowState;
+    public static final CourseDetailTabRowState tabRowState = previewWithSelected(CourseDetailTabRowState$Tabs.Info);
+    public static final CourseDetailTabRowState statsTabRowState = previewWithSelected(CourseDetailTabRowState$Tabs.Stats);
+    public static final CourseDetailTabRowState roundsTabRowState = previewWithSelected(CourseDetailTabRowState$Tabs.Rounds);
 
-    static {
+    private static CourseDetailTabRowState previewWithSelected(CourseDetailTabRowState$Tabs selected) {
         // The initial capacity comes from collectionSizeOrDefault with 10 as its second argument;
         // it affects only allocation, not the list's contents.
-        ArrayList<TabState> infoTabs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(CourseDetailTabRowState$Tabs.$ENTRIES, 10));
+        ArrayList<TabState> tabs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(CourseDetailTabRowState$Tabs.$ENTRIES, 10));
         // $ENTRIES is cast to BaseList, so class initialization fails with ClassCastException if
         // it is not one; iteration starts at index 0.
-        ArrayIterator infoIterator = new ArrayIterator(0, (BaseList) CourseDetailTabRowState$Tabs.$ENTRIES);
-        while (infoIterator.hasNext()) {
-            CourseDetailTabRowState$Tabs tab = (CourseDetailTabRowState$Tabs) infoIterator.next();
-            // Arguments are the enum name, its icon, whether it is Info, the tab itself and 16.
-            // Enum constants are unique, so Info is the only entry marked true; Stats, for
-            // example, gets false.
-            infoTabs.add(new TabState(tab.name(), tab.icon, tab == CourseDetailTabRowState$Tabs.Info, tab, 16));
+        ArrayIterator iterator = new ArrayIterator(0, (BaseList) CourseDetailTabRowState$Tabs.$ENTRIES);
+        while (iterator.hasNext()) {
+            CourseDetailTabRowState$Tabs tab = (CourseDetailTabRowState$Tabs) iterator.next();
+            // Arguments are the enum name, its icon, whether it is the selected tab, the tab
+            // itself and 16. Enum constants are unique, so only one entry is marked true.
+            tabs.add(new TabState(tab.name(), tab.icon, tab == selected, tab, 16));
         }
-        tabRowState = new CourseDetailTabRowState(new TabRowState(infoTabs));
-
-        // Further tab lists (Stats, Rounds and Info selected) are built but not kept.
-        ArrayList<TabState> statsTabs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(CourseDetailTabRowState$Tabs.$ENTRIES, 10));
-        ArrayIterator statsIterator = new ArrayIterator(0, (BaseList) CourseDetailTabRowState$Tabs.$ENTRIES);
-        while (statsIterator.hasNext()) {
-            CourseDetailTabRowState$Tabs tab = (CourseDetailTabRowState$Tabs) statsIterator.next();
-            // Unlike the Info list, these entries pass null for the icon and mark Stats as
-            // selected.
-            statsTabs.add(new TabState(tab.name(), null, tab == CourseDetailTabRowState$Tabs.Stats, tab, 16));
-        }
-        ArrayList<TabState> roundsTabs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(CourseDetailTabRowState$Tabs.$ENTRIES, 10));
-        ArrayIterator roundsIterator = new ArrayIterator(0, (BaseList) CourseDetailTabRowState$Tabs.$ENTRIES);
-        while (roundsIterator.hasNext()) {
-            CourseDetailTabRowState$Tabs tab = (CourseDetailTabRowState$Tabs) roundsIterator.next();
-            // Here only Rounds is marked selected, again with null icons.
-            roundsTabs.add(new TabState(tab.name(), null, tab == CourseDetailTabRowState$Tabs.Rounds, tab, 16));
-        }
-        ArrayList<TabState> secondInfoTabs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(CourseDetailTabRowState$Tabs.$ENTRIES, 10));
-        ArrayIterator secondInfoIterator = new ArrayIterator(0, (BaseList) CourseDetailTabRowState$Tabs.$ENTRIES);
-        while (secondInfoIterator.hasNext()) {
-            CourseDetailTabRowState$Tabs tab = (CourseDetailTabRowState$Tabs) secondInfoIterator.next();
-            // Same arguments as the first list, icons included.
-            secondInfoTabs.add(new TabState(tab.name(), tab.icon, tab == CourseDetailTabRowState$Tabs.Info, tab, 16));
-        }
+        return new CourseDetailTabRowState(new TabRowState(tabs));
     }
 }
